The title bar's right-hand text often serves as an action such as "Save", but a screen has no way to show that the action is unavailable. The bar offers no way to switch it off, and its colour is the same in every state, so it would look active even if disabled. Screens should be able to call setRightTextEnabled to turn the action off and on, with taps ignored while it is off. A disabled text should look faded by default, or use a colour given through setRightTextDisabledColor. Enabled and pressed appearance must stay as today.

The header comment sums up what callers can do after construction: change the text, the colour or the click handlers. Availability is missing from that list. A screen whose right-hand action is not ready yet has to clear the text, swap the listener for one that does nothing, or recolour the label by hand and remember to restore it. Each of these makes the screen imitate a state that the platform's views already have.

Exposing the enabled flag alone would not be enough, because of how the colour is applied. During construction the right text gets a plain colour integer read from the XML attributes, and setRightTextColor wraps its argument with ColorStateList.valueOf, which yields one colour for all states. The comment there says so outright: pressed and disabled look the same. A disabled label would therefore swallow taps while looking perfectly active, which is worse for the user than having no disabled state at all.

So two things belong together: a setter that passes the flag to the right text view, and a colour list that distinguishes the disabled state. I let the view carry the flag instead of keeping a separate boolean in the bar. A disabled Android view does not perform its click on touch and keeps its listener, so enabling it again restores the action without the screen registering anything a second time. The order in which a screen sets its listener and the flag does not matter either, since setting a click listener leaves the enabled flag alone.

For the look, I considered setting alpha on the whole view whenever the flag changes. That would be shorter, but it leaves no clean way to use a specific disabled colour, and it ties the appearance to one setter even if something else disables the view. A two-entry ColorStateList fits better, because the text view picks the right entry itself when its drawable state changes. The disabled entry must come first and the empty, match-everything entry last, since the first matching entry wins. Pressed has no entry of its own and falls through to the enabled colour, exactly as it does now.

The default disabled colour should follow from the enabled one, so that a bar with a custom right text colour looks sensible without further setup. I keep the red, green and blue parts and reduce alpha to 40 percent of its present value. Scaling matters more than it may seem: writing a fixed alpha could make an already translucent colour more solid when disabled than when enabled.

Take setRightTextColor with 0xFF336699. Under the present lines the label is 0xFF336699 whether it is enabled, pressed or disabled. Under the new ones it is still 0xFF336699 when enabled or pressed, while disabled gives 255 * 40 / 100 = 102, so 0x66336699. With 0x80336699 the alpha goes from 128 to 51, giving 0x33336699, which is still fainter than the enabled text. Once a caller passes 0xFF999999 as the disabled colour, both cases show that value instead when disabled.

Because either colour can be set at any time, the bar has to remember both and rebuild the list from the pair. Otherwise changing the enabled colour would drop a disabled colour chosen earlier. The chosen disabled colour is nullable, with null meaning that the faded shade applies. Using 0 as the marker would be wrong, as 0 is a legitimate fully transparent colour that a caller may want.

There is an ordering trap here. The binding is declared above the init block because initialisers and init blocks run in source order, and the remembered colours need the same treatment. Construction already stores the XML colour, so a field declared further down could have that value overwritten by its own initialiser. The label would look right at first, and then a later call for the disabled colour would rebuild the list with a wrong enabled colour. I place the fields right after the binding and state the reason there.

Both the XML path and setRightTextColor should go through the same helper. If only the setter built the new list, a bar coloured purely from XML would still look active when disabled. The attribute and its black fallback stay as they are, and no new XML attribute is needed. The generated bindings for the about and document-move screens only look the TitleBar up by id, so they are unaffected. The comment about one shared colour stops being true and has to go, and the header should mention the new ability.

A test should build a bar, compare the label's current colour when enabled and disabled, and check that enabling it again brings the first colour back. It should also set a disabled colour, then change the enabled one, and confirm that both hold. For taps, it should send touch events and not call performClick, since performClick runs the listener regardless of the enabled flag.

@@ -1,13 +1,15 @@
 /*
  * Title bar with a back icon, a title and right-hand text, styled from the TitleBar XML
  * attributes. The constructor inflates the binding, then init reads those attributes and installs
- * the default back click. The public setters change the text, colour or click handlers later.
+ * the default back click. The public setters change the text, colours or click handlers later, and
+ * switch the right text on or off.
  */
 package com.zenvenia.scanner.pangu.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
      * initialisers and init blocks run in source order.
      */
     private val binding = TitleBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Declared above the init block for the same reason: init already stores the XML colour here.
+     */
+    @ColorInt
+    private var enabledRightTextColor = 0
+
+    /** Null until a caller chooses a colour; the enabled colour is shown faded until then. */
+    private var disabledRightTextColor: Int? = null
+
+    private companion object {
+        /** Share of the enabled colour's alpha that a disabled right text keeps by default. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -56,12 +72,11 @@
         binding.leftIcon.setImageResource(a.getResourceId(R.styleable.TitleBar_left_icon, R.drawable.common_back))
         binding.title.text = a.getString(R.styleable.TitleBar_title)
         binding.rightText.text = a.getString(R.styleable.TitleBar_right_text)
-        binding.rightText.setTextColor(
-            a.getColor(
-                R.styleable.TitleBar_right_text_color,
-                ContextCompat.getColor(context, R.color.black)
-            )
+        enabledRightTextColor = a.getColor(
+            R.styleable.TitleBar_right_text_color,
+            ContextCompat.getColor(context, R.color.black)
         )
+        applyRightTextColor()
         binding.title.setTextColor(
             a.getColor(
                 R.styleable.TitleBar_title_text_color,
@@ -90,9 +105,40 @@
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
-        // Wraps the colour in a single-colour ColorStateList, so pressed or disabled states show
-        // the same colour.
-        binding.rightText.setTextColor(ColorStateList.valueOf(color))
+        enabledRightTextColor = color
+        applyRightTextColor()
+    }
+
+    /**
+     * Replaces the faded shade that a disabled right text shows by default.
+     */
+    fun setRightTextDisabledColor(@ColorInt color: Int) {
+        disabledRightTextColor = color
+        applyRightTextColor()
+    }
+
+    /**
+     * A disabled right text ignores taps but keeps its click listener for when it is enabled again.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        binding.rightText.isEnabled = enabled
+    }
+
+    private fun applyRightTextColor() {
+        val disabledColor = disabledRightTextColor ?: fadedColor(enabledRightTextColor)
+        // The first matching entry wins, so pressed and all other states show the enabled colour.
+        binding.rightText.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledRightTextColor)
+            )
+        )
+    }
+
+    @ColorInt
+    private fun fadedColor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setTitle(@StringRes resId: Int) {
